Message2 keeps its batches in a way that is both awkward to assemble and easy to corrupt. The builder only accepts one batch at a time, so a caller holding a collection has to loop, and there is no way to replace, clear or drop a batch before building. On the message, reading the count or a single batch means going through the raw list. A message made with the public constructor also keeps the caller's list, so later changes to that list alter the message and its encoded bytes. Batch handling should be complete, and every message should hold batches that cannot change.

Today the batches of a Message2 reach the object in one of two ways. The builder collects them in its own ArrayList through addBatch, and build() hands the constructor an unmodifiable copy. The public constructor, however, just assigns whatever list it receives to the final field, and its own comment says so: it stores the list as given and only build() wraps it. So the guarantee that a message's batches are fixed depends on which entry point a caller happened to use.

That gap matters because the message is what gets encoded. If a caller builds a Message2 directly from an ArrayList holding one batch a, and then adds batch b to that list, getBatches().size() goes from 1 to 2 after construction, and toBytes() would encode two batches for a message that was created with one. The caller can also call getBatches().add(...) on such a message and change it in place. Under the new constructor the same sequence leaves the message at one batch, and getBatches().add(...) throws UnsupportedOperationException, exactly as it already does for built messages.

The cause is simply that the defensive copy lives in build() rather than in the constructor. I move a copy into the constructor so that every Message2 owns an unmodifiable list. I keep the null case as it is: a null list passed to the constructor stays null, since callers may rely on that and the task does not ask to change it. I update the constructor comment, which would otherwise become false, and the class Javadoc gets a sentence stating that batches are always held unmodifiable.

I leave build() alone. Its copy becomes redundant with the constructor's, but changing it would alter what happens when someone has reassigned the public batches field of the builder to null: today new ArrayList<>(null) throws, and passing the field straight through would quietly produce a message with null batches. Copying a small list twice costs little; keeping that behaviour exactly costs nothing.

On the building side, addBatch is the only way in. A caller who already has a List or any other Iterable of batches has to write a loop each time, and there is no way to undo anything: once a batch is added to a builder it stays. I add a bulk append that takes an Iterable of Batch or any subtype, a setter that replaces the whole set, a way to clear them, and a way to remove the batch at a given position. All four return the builder so they chain like the existing setters.

The bulk append needs care because the builder's batches field is public. Someone could pass builder.batches to its own addAllBatches; appending to a list while iterating over it would throw ConcurrentModificationException. So the method first collects the items into a fresh list and only then calls addAll. That also means a failure partway through the iteration, for instance an iterator that throws, leaves the builder's batches untouched.

For the replacing setter I assign a new ArrayList copied from the argument rather than clearing and refilling the existing one. Clearing first would break the self-aliased case, since setBatches(builder.batches) would empty the very list it is about to copy from. A fresh copy also means the caller's list and the builder stay independent afterwards, matching how build() treats the builder's list. Clearing likewise assigns a fresh ArrayList, which also repairs a builder whose field someone had set to null or to an unmodifiable list.

Removing by index just delegates to List.remove(int) and lets its IndexOutOfBoundsException through; that is the natural contract and there is no sensible default to return instead. I deliberately take an int rather than a Batch, because removal by value would depend on whatever equality Batch defines elsewhere, which probably is identity and would surprise callers.

On the message itself I add a count and an indexed getter. The count treats null batches as zero, so it is safe on a message built through the constructor with null. EMPTY has an empty list, so its count is 0. The indexed getter checks the bounds against that count and throws IndexOutOfBoundsException with a message naming the index and the count; for EMPTY, asking for index 0 gives "Batch index 0 out of range for 0 batches". Doing the check myself rather than calling batches.get directly keeps the null-list case from surfacing as a NullPointerException.

I considered instead making getBatches() always return a fresh copy, which would also stop outside mutation. That would shift the cost to every read, make repeated calls return different list objects, and still leave the constructor holding a list the caller controls. Copying once at construction is the cheaper and more honest fix.

Nothing else in the class changes: the defaults of interval, envelope and tag, the EMPTY constant, toBytes and the existing getters all behave as before. The only caller-visible difference for existing code is that messages made through the constructor no longer reflect later edits to the list passed in and no longer accept edits through getBatches().

Tests should pin down that a constructor-built message ignores later changes to its source list and rejects add on getBatches(); that a null list stays null and yields a count of 0; that addAllBatches with the builder's own list doubles it without throwing; that setBatches with the builder's own list keeps its contents; that clearBatches followed by build gives an empty message; that removeBatch shifts later batches down and throws on a bad index; and that getBatch rejects -1 and the count itself.

@@ -6,7 +6,12 @@
 
 import app.encoder.MessageEncoder;
 
-/** Represents a Message. */
+/**
+ * Represents a Message.
+ *
+ * <p>A message always holds its batches in an unmodifiable list of its own, however it was
+ * created, so changes to a list handed in afterwards never reach the message.
+ */
 public final class Message2 {
     /**
      * EMPTY has a null interval and envelope, no batches and the tag "".
@@ -23,8 +28,9 @@
             Envelope envelope,
             String tag) {
         this.interval = interval;
-        // The constructor stores the list as given; only build() wraps it as unmodifiable.
-        this.batches = batches;
+        // The constructor always keeps its own unmodifiable copy, so later changes to the list
+        // passed in do not reach this message. A null list is kept as null.
+        this.batches = batches == null ? null : Collections.unmodifiableList(new ArrayList<>(batches));
         this.envelope = envelope;
         this.tag = tag;
     }
@@ -61,6 +67,34 @@
 
         public Builder addBatch(Batch batch) {
             batches.add(batch);
+            return this;
+        }
+
+        /**
+         * Appends every batch of {@code batches}, in iteration order.
+         *
+         * @param batches batches to append; may be this builder's own list
+         * @return This builder.
+         */
+        public Builder addAllBatches(Iterable<? extends Batch> batches) {
+            // Collect first so that passing this builder's own list does not modify it while
+            // it is being iterated.
+            List<Batch> toAdd = new ArrayList<>();
+            for (Batch batch : batches) {
+                toAdd.add(batch);
+            }
+            this.batches.addAll(toAdd);
+            return this;
+        }
+
+        /**
+         * Replaces all batches with a copy of {@code batches}.
+         *
+         * @param batches the new batches, in order
+         * @return This builder.
+         */
+        public Builder setBatches(List<? extends Batch> batches) {
+            this.batches = new ArrayList<>(batches);
             return this;
         }
 
@@ -102,10 +136,51 @@
             this.interval = interval;
             return this;
         }
+
+        /**
+         * Removes all batches added so far.
+         *
+         * @return This builder.
+         */
+        public Builder clearBatches() {
+            this.batches = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Removes the batch at {@code index}; later batches move down by one.
+         *
+         * @param index position of the batch to remove, starting at 0
+         * @return This builder.
+         * @throws IndexOutOfBoundsException if there is no batch at {@code index}
+         */
+        public Builder removeBatch(int index) {
+            batches.remove(index);
+            return this;
+        }
     }
 
     public List<Batch> getBatches() {
         return batches;
+    }
+
+    /** @return number of batches in this message; 0 when there are none. */
+    public int getBatchCount() {
+        return batches == null ? 0 : batches.size();
+    }
+
+    /**
+     * Returns the batch at {@code index}.
+     *
+     * @param index position of the batch, starting at 0
+     * @return the batch at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #getBatchCount()}
+     */
+    public Batch getBatch(int index) {
+        if (index < 0 || index >= getBatchCount()) {
+            throw new IndexOutOfBoundsException("Batch index " + index + " out of range for " + getBatchCount() + " batches");
+        }
+        return batches.get(index);
     }
 
     public Envelope getEnvelope() {
